Quoted-printable text is normally wrapped into short lines with soft line breaks: an "=" at the end of a line, optionally followed by spaces or tabs, means that the line continues on the next one. The decoder does not know about these. When an "=" is followed by a line break, it tries to read the break as two hex digits and fails, so most wrapped real-world values cannot be decoded at all. Decoding should drop soft line breaks and join the lines. Malformed escapes and a dangling "=" should still be rejected as they are today.

Right now decode turns the input into US-ASCII bytes and walks them. Whenever it meets '=', it reads the next two bytes with hexDigitValue, combines them into one byte and writes that byte. Everything else is copied unchanged. Apart from the charset failures, the only error paths are hexDigitValue throwing DecoderException for a non-hex byte, and the ArrayIndexOutOfBoundsException catch, which covers an '=' that sits in the last two bytes. Nothing treats a line break after '=' specially. The '\r' or '\n' goes straight into hexDigitValue, where Character.digit returns -1, and decode throws.

Because of that, the decoder cannot read wrapped quoted-printable, and wrapping is the usual form for long values. Take "Caf=C3=A9 =\r\nbar" with a UTF-8 codec. Today the '=' at index 10 is followed by '\r', so hexDigitValue throws and nothing is decoded. After the change the "=\r\n" is recognised as a soft break and skipped. The result is "Café bar": the space before the '=' is ordinary data and stays. A shorter case is "abc=\n". Today it throws on '\n'. Afterwards it gives "abc".

I want to recognise the soft break inside the existing byte loop, right where '=' is handled, before the hex parsing is tried. I considered stripping "=\r\n" from the string before the loop. That only covers one spelling, though. Soft breaks may end in a bare LF, and encoders often leave spaces or tabs between the '=' and the line end. Handling all of that in a string replace gets awkward. Inside the loop the check is local: look past the '=', skip spaces and tabs, then accept CRLF or LF. If a break is found, move i past it and continue. Otherwise fall through to the hex path exactly as now.

I'll put that check in a small private static helper. It takes the byte array and the index just after the '=' and returns how many bytes the rest of the soft break covers, or 0 if there is no break there. The loop then does i += softBreak and continue, and the loop's own i++ steps past the final '\n'. For "=\r\n" the helper returns 2: i moves onto the '\n', and the increment moves past it. I'm not making this an option on the constructor. A soft break has only one meaning in quoted-printable, and every input that reaches the new path threw DecoderException before. So no input that decodes today changes its result.

The edge cases need care so that rejection stays as strict as it is. A bare '\r' not followed by '\n' is not accepted as a break. The helper returns 0, hexDigitValue sees '\r' and throws as before. An '=' followed by spaces and then a non-break, such as "= 4", also gets 0 and fails on the space. A lone '=' at the very end finds nothing, still goes into the try, and still ends in the "Invalid quoted-printable encoding" exception. The helper checks bounds before every read, so it never raises its own index error.

The comment on the catch block says it is reached when a '=' is one of the last two bytes. That is no longer quite right, because "=\n" at the end now decodes. I'll narrow it to an '=' that does not start a soft line break. The decode javadoc lists what '=' can mean, so it needs the soft-break case. A short line in the class comment will also say that decoding accepts wrapped input.

encode stays as it is. '\r' and '\n' are not in PRINTABLE_CHARS, so encode always writes them as =0D and =0A and never emits a raw line break. Encoded output therefore never contains anything the new path would treat as a soft break, and round trips are unaffected. Adding line wrapping to encode would be a separate feature.

A test should pin down several cases. "=\r\n", "=\n" and "= \t\r\n" must all vanish from the output. Text on both sides of a break must join without anything added or lost. "=\rA", "= 4" and a trailing "=" must still throw DecoderException. A value holding real CR and LF characters must still encode to =0D=0A and decode back to the same string.

@@ -10,7 +10,8 @@
 import java.util.BitSet;
 
 /**
- * Quoted-printable encoding and decoding.
+ * Quoted-printable encoding and decoding. Decoding accepts soft line breaks, so values that were
+ * wrapped over several lines are joined back together.
  */
 public final class QuotedPrintableCodec {
     /**
@@ -48,8 +49,9 @@
     }
 
     /**
-     * Each "=XY" becomes the single byte 0xXY and every other byte is copied as is. The result is
-     * read in charset. A '=' not followed by two hex digits throws DecoderException.
+     * Each "=XY" becomes the single byte 0xXY, a soft line break ("=" followed by optional spaces
+     * or tabs and then CRLF or LF) is dropped, and every other byte is copied as is. The result is
+     * read in charset. Any other '=' not followed by two hex digits throws DecoderException.
      */
     public String decode(final String str) throws DecoderException {
         final byte[] bytes;
@@ -66,6 +68,14 @@
             // Input characters outside US-ASCII have become the replacement byte '?' here.
             final int b = bytes[i];
             if (b == '=') {
+                // "=" followed by a line break (optionally with spaces or tabs in between) is a
+                // soft line break: it only wraps a long line and produces no output.
+                final int softBreak = softLineBreakLength(bytes, i + 1);
+                if (softBreak > 0) {
+                    i += softBreak;
+                    continue;
+                }
+
                 try {
                     final int high = hexDigitValue(bytes[++i]);
                     final int low = hexDigitValue(bytes[++i]);
@@ -75,7 +85,8 @@
                     buffer.write((char) value);
                     continue;
                 } catch (final ArrayIndexOutOfBoundsException e) {
-                    // Reached when a '=' is one of the last two bytes of the input.
+                    // Reached when a '=' that does not start a soft line break is one of the last
+                    // two bytes of the input.
                     throw new DecoderException("Invalid quoted-printable encoding", e);
                 }
             }
@@ -100,6 +111,24 @@
             throw new DecoderException(IntLogFormatter.format(digit, "Invalid URL encoding: not a valid digit (radix 16): "));
         }
         return b;
+    }
+
+    /**
+     * Returns how many bytes starting at index complete a soft line break, or 0 if they do not.
+     * Spaces and tabs may come before the line break, which must be CRLF or LF.
+     */
+    private static int softLineBreakLength(final byte[] bytes, final int index) {
+        int i = index;
+        while (i < bytes.length && (bytes[i] == ' ' || bytes[i] == '\t')) {
+            i++;
+        }
+        if (i < bytes.length && bytes[i] == '\r') {
+            i++;
+        }
+        if (i < bytes.length && bytes[i] == '\n') {
+            return i + 1 - index;
+        }
+        return 0;
     }
 
     /**
